The learning statistics object stores done and total counters for chapters, courses, live sessions, replays and each category block, but offers no way to turn them into a completion percentage. Every screen that shows a progress bar has to divide the numbers itself, which invites integer-division mistakes, division by zero when a category is empty, and values above 100 when the server's counters disagree. The object should offer each group's completion as a whole percentage from 0 to 100, with empty groups reading 0. No field or serialized form may change.

Today the class is a plain holder. The outer object keeps groups of int counters, such as chapter_over_num and chapter_total, course_do and course_total, live_do_num and live_total, and live_back_do and live_back_total. Each LearningStatisticalInfo block keeps do_num and total_num. The header comment says outright that no method here computes a total from its parts. The object is filled by Gson straight from the server's JSON, so the counters are whatever the server sent. Nothing in the class ties "done" to "total".

That leaves the most common thing a statistics screen wants, "how far along is the learner", to every caller. The fragment that displays these blocks already guards one case by hand: it checks whether getLive_back_total() is 0 before showing replay content. That is exactly the guard a percentage calculation needs, and it probably gets repeated wherever a ratio is drawn. Three mistakes come easily with ints. Writing done / total * 100 yields 0 for anything short of complete. A total of 0 throws ArithmeticException. A done count larger than the total, which the class explicitly allows, yields a bar over 100.

I want one small, well-defined method per group that returns the completion share as a whole number from 0 to 100. The arithmetic lives in a single private static helper on the outer class. It returns 0 when the total is 0 or less, and also when done is 0 or less. It returns 100 when done reaches or passes the total. Otherwise it computes done times 100 divided by total, rounded down. I widen the multiplication to long so a large done count cannot overflow before the division.

Because the helper is static and private on the outer class, the non-static inner class can call it directly. Putting a static method inside LearningStatisticalInfo itself is not an option on older Java levels, because inner classes could not declare static methods before Java 16. Keeping one helper also means the chapter, course, live, replay and block percentages cannot drift apart in how they round or clamp.

For the outer groups I pair the counters whose comments clearly mean "completed" with their totals. chapter_over_num (已完成) goes against chapter_total, course_do (已完成) against course_total, live_do_num (已观看) against live_total, and live_back_do (已观看) against live_back_total. In the block, do_num (已完成) goes against total_num. I leave the exam2_* and exam3_* groups out on purpose. Their _do fields are commented as "in progress" (进行中), not completed, so a "done percent" built from them would silently report the wrong thing. The same goes for course_in and live_back_in.

For naming I deliberately avoid a get prefix. The existing accessors follow the bean pattern with names like getChapter_total. A method named like a getter would look like an extra property to any bean-based serializer or binder, which could add keys to output that the server never sent. So the new methods are chapterDonePercent, courseDonePercent, liveDonePercent, liveBackDonePercent and, in the block, doPercent. Gson reads and writes fields, and I add no fields, so parsing through fromJson behaves exactly as before. The serialized form is unchanged too, which means both serialVersionUID values stay valid as they are.

Other approaches occur to me and I reject them. I could store a computed percent field and fill it in setters. That would change the JSON and serialized shape, and Gson bypasses setters anyway, so the field would stay 0 after parsing. I could instead derive done from total minus not_do. That would contradict the existing comments, which promise values are kept exactly as set. It would also give different answers from what the server reports as done. Reading the stored done and total at call time is the only choice that always reflects what is currently held.

Take an example. Suppose chapter_over_num is 2 and chapter_total is 3. Today the class offers nothing, and a caller writing 2 / 3 * 100 gets 0. With the new method, chapterDonePercent returns 200 / 3, which is 66. Suppose instead a block fresh from getHomework() with no values set. Today a caller dividing do_num by total_num divides 0 by 0 and throws. With the new method, doPercent returns 0. If the server sends live_back_do 7 and live_back_total 5, liveBackDonePercent returns 100 rather than 140.

Negative values deserve a word. The counters are plain ints and Gson will accept a negative number from JSON. A negative total is treated like an empty group and gives 0. A negative done also gives 0. Neither case can push the result outside 0 to 100. Rounding is always downward, so a group shows 100 only when done really reaches the total, and a nearly finished list does not claim completion early.

Nothing else in the class needs to change. The existing setters and getters keep returning exactly what they return today, and the lazy block creation is untouched. A fragment that calls getHomework() and then doPercent() on the result works even on an object where the server omitted the block. The header comment still correctly says no total is computed and no consistency check is made. I extend it with one sentence about the percentage helpers and their 0 rule, so a reader of the class summary knows they exist.

A test should pin down the boundaries of the helper through the public methods. It should cover total 0 giving 0, done 0 giving 0, done equal to total giving 100, done above total giving 100, and a negative total giving 0. It should also cover a truncating case such as 2 of 3 giving 66 and 1 of 3 giving 33. One case should confirm that a block obtained through a lazy getter reports 0 rather than throwing. Another should check that setting course_in has no effect on courseDonePercent. A round trip through Gson fromJson should confirm that the parsed object produces the same percentages as one built with setters, and that no new keys appear.

@@ -2,8 +2,10 @@
  * Holds one learner's progress counters for chapters, courses, live sessions, replays and two
  * groups of mock exams, plus six LearningStatisticalInfo blocks with per-category totals and
  * scores. Each value is stored exactly as set, and no method here computes a total from its parts
- * or checks that done plus not-done equals a total. The six block getters create an empty block on
- * first read, so a call such as getHomework().getDo_num() needs no null check. Each block is a
+ * or checks that done plus not-done equals a total. Percentage helpers divide a group's stored
+ * done counter by its stored total and return 0 to 100, or 0 when the total is 0 or less. The six
+ * block getters create an empty block on first read, so a call such as getHomework().getDo_num()
+ * needs no null check. Each block is a
  * non-static inner class, so it holds a reference to an enclosing LearningStatistical and is
  * serialized together with it.
  */
@@ -230,6 +232,14 @@
         }
 
         /**
+         * Share of this category that is done, as a whole percentage from do_num and total_num.
+         * Returns 0 when total_num is 0, so an empty or never filled block does not divide by zero.
+         */
+        public int doPercent() {
+            return percentOf(do_num, total_num);
+        }
+
+        /**
          * Scores are kept as text and never parsed here, so a value such as "85.5" passes through
          * unchanged. Unlike the block getters, the score getters return null when nothing was set.
          */
@@ -306,6 +316,14 @@
         this.course_not_do = course_not_do;
     }
 
+    /**
+     * Completed courses as a whole percentage of course_total. course_in and course_not_do do
+     * not take part, so only course_do and course_total decide the result.
+     */
+    public int courseDonePercent() {
+        return percentOf(course_do, course_total);
+    }
+
     public int getLive_total() {
         return live_total;
     }
@@ -330,6 +348,13 @@
         this.live_not_do_num = live_not_do_num;
     }
 
+    /**
+     * Watched live sessions as a whole percentage of live_total, or 0 when live_total is 0.
+     */
+    public int liveDonePercent() {
+        return percentOf(live_do_num, live_total);
+    }
+
     public int getLive_back_total() {
         return live_back_total;
     }
@@ -363,6 +388,14 @@
     }
 
     /**
+     * Watched replays as a whole percentage of live_back_total. Reads only the int counters, not
+     * the live_back block.
+     */
+    public int liveBackDonePercent() {
+        return percentOf(live_back_do, live_back_total);
+    }
+
+    /**
      * The chapter total is never derived from chapter_over_num plus chapter_not_do, so the caller
      * must set all three.
      */
@@ -383,6 +416,13 @@
     }
 
     /**
+     * Finished chapters as a whole percentage of chapter_total, for example 2 of 3 gives 66.
+     */
+    public int chapterDonePercent() {
+        return percentOf(chapter_over_num, chapter_total);
+    }
+
+    /**
      * exam3_* and exam2_* are two parallel groups of three counters. Neither group is linked to
      * the other or to the mock_exam block.
      */
@@ -433,4 +473,19 @@
     public void setExam2_not_do(int exam2_not_do) {
         this.exam2_not_do = exam2_not_do;
     }
+
+    /**
+     * Whole-number percentage of done out of total, rounded down. A total of 0 or less, or a done
+     * count of 0 or less, gives 0, and a done count at or above the total gives 100, so the result
+     * stays between 0 and 100 even when the stored counters disagree.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
